The two ad-turn tests each classify the banner state ("shown" or "only preloaded") in their own way. The back-press test silently relies on a null pointer crash when no ad manager exists. I want one shared classification, with an explicit failure when a back press prepares no ad manager.

Both tests ask the same question of the activity: is the banner visible, and if not, is an ad preloaded? In `gameEndTurns` this is a four-line if/else-if that appends "B" or "P" to `s` and tolerates a null `BannerAdHelper`. In `backPressTurns` it is a nested ternary that yields "B", "P" or "-". That ternary calls `a.getAdManager().isAdReady()` with no null check, so "there must be a manager after a back press" is only enforced by a `NullPointerException`, and only when the banner is hidden. The two versions can drift apart, and the back-press one hides its real expectation.

I will pull the classification into one private static helper placed right after `gameEndTurns`. It returns "B" for a visible banner, "P" when the manager is non-null and ready, and "" otherwise. I keep the null tolerance inside the helper, because the game-end loop really does see no manager on some turns. The game-end loop keeps its own "-" for an empty label, since the empty string composes with "A" and "I" there. The back-press loop maps "" to "-" itself.

To keep the back-press check at least as strict as today, I add an `assertNotNull` on the manager before classifying, with the press number in the message. That needs a static import next to `assertEquals`. This sharpens the test. A visible banner with no manager passes today because the ternary short-circuits before `getAdManager()` is dereferenced. After the change it fails. The "!" check after Cancel and both expected strings stay as they are.

Examples. On press 3 the banner is hidden and a manager exists but is not ready. Today that gives "-", and afterwards `bannerState` returns "" and the loop turns it into "-", so the label is still "3-". On game-end turn 6 the banner is hidden and the manager is ready. Both before and after, `s` becomes "P", giving "6P". If a back press ever left the manager null, today the test dies with a bare NPE. Afterwards it fails with "no ad manager after back press N".

@@ -1,6 +1,7 @@
 package com.fendenix.poool.billliard1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,16 +49,20 @@
 				s += "I";
 			handler.removeCallbacks(showAd);
 			BannerAdHelper m = a.getAdManager();
-			if (banner.getVisibility() == View.VISIBLE)
-				s += "B";
-			else if (m != null && m.isAdReady())
-				s += "P";
+			s += bannerState(banner, m);
 			if (m != null)
 				m.hideBanners();
 			got += " " + turn + (s.isEmpty() ? "-" : s);
 		}
 		assertEquals(" 1- 2I 3AB 4- 5I 6P 7AB 8I 9- 10P 11AI 12-", got);
 		d.close();
+	}
+
+	/** "B" if the banner is shown, "P" if it is only preloaded, "" if neither. */
+	private static String bannerState(ViewGroup banner, BannerAdHelper m) {
+		if (banner.getVisibility() == View.VISIBLE)
+			return "B";
+		return m != null && m.isAdReady() ? "P" : "";
 	}
 
 	/** B: banner shown with the quit dialog, P: banner preloaded; "!" if Cancel left it shown. */
@@ -72,7 +77,11 @@
 			ReflectionHelpers.setField(a, "adManager", null);
 			d.key(KeyEvent.KEYCODE_BACK);
 			d.idle();
-			String s = banner.getVisibility() == View.VISIBLE ? "B" : a.getAdManager().isAdReady() ? "P" : "-";
+			BannerAdHelper m = a.getAdManager();
+			assertNotNull("no ad manager after back press " + press, m);
+			String s = bannerState(banner, m);
+			if (s.isEmpty())
+				s = "-";
 			d.run("click btn_no");
 			if (banner.getVisibility() == View.VISIBLE)
 				s += "!";
